The driver's task list shows the current street address, but there is no way to ask for it again. If the lookup fails or comes back as "not found", the text stays that way until the device reports a new position. That can take a long time while the driver is standing still. Drivers should be able to tap the location text to look the address up again. If no position is known yet, the tap should check the location settings and ask for position updates. An older, slower lookup must never overwrite a newer result.

Today the address lookup starts in only two places. The first is onEventMainThread, when a Location event arrives while the fragment is visible. The second is onStart, when a fix is held but mAddress is null. Both go through getAddress. It shows the positioning message and starts a new NearbyGetAddressTask with the coordinates of mLocation. Nothing keeps a reference to that task. Whatever comes back in onPostExecute is written into the location text view.

The gap shows up when the lookup does not succeed. Take a fix at latitude 25.03 and longitude 121.56, where the geocoder fails and the task returns "error_exception". onPostExecute stores that string in mAddress and shows the not-found message. From then on mAddress is not null, so onStart never starts another lookup. The only thing that clears mAddress is the next Location event. A parked driver may not get a new fix for a long while, and the screen offers no way to retry. The same holds when the result is null: the not-found message stays with no action available.

What I want is a tap on the location text that behaves sensibly in both states the fragment can be in. With a fix, the tap clears mAddress and calls getAddress again, so the driver sees the positioning message and then the new result. Without a fix, there are no coordinates to reverse-geocode. The tap instead goes through the same settings checks that onActivityCreated runs. If they pass, it shows the positioning message and calls mTaxiApp.checkRequestLocationUpdates(). When the next Location arrives, onEventMainThread sees the fragment visible and runs the lookup, as it does now.

I bind the tap in onCreateView in the same way the switch is bound: aq.id(R.id.textViewLocation).clicked(this, "refreshAddress"). AQuery resolves the handler by name through reflection, so the method has to be public. The existing comment already warns that renaming submit breaks the switch. I extend that warning to cover the new handler, since a rename there would also fail silently.

Once a user can start lookups at will, overlapping tasks become a real risk. Today two lookups can already overlap when two Location events arrive close together, and whichever finishes last wins, even if it is the older one. With tapping, that becomes easy to trigger. So the fragment needs to know which lookup is current. I add a private NearbyGetAddressTask field that getAddress sets when it starts a task. In onPostExecute, a task that is no longer the current one returns without touching mAddress or the view. The current task clears the field and then writes as before.

getAddress also cancels the previous task before starting a new one. The identity check alone would keep a stale result off the screen. Cancelling also stops the outdated task from ever reaching onPostExecute, so its work is dropped as early as possible. GetAddressTask is probably an AsyncTask, since it is driven with execute and onPostExecute. That means cancel is available, and a cancelled task gets onCancelled rather than onPostExecute. I pass false to cancel rather than interrupting the thread. The geocoder call may be in the middle of network I/O, and the result is thrown away anyway, so there is nothing to gain from an interrupt. A small private helper holds the cancel-and-clear step, because getAddress and the stop path below both need it.

The lifecycle needs one more piece. A lookup can still be running when the fragment stops. Its onPostExecute would then write through aq into a view that may be torn down or hidden. I add onStop, which cancels any pending lookup. That leaves no state behind that onStart cannot recover. A task is only ever in flight while mAddress is null. onEventMainThread sets mAddress to null before calling getAddress, onStart calls it only when mAddress is already null, and the refresh handler clears mAddress before calling it. So after a cancelled lookup, mAddress is still null. If a fix is held, onStart starts a fresh lookup on the way back. I reword the comment in onStart so it names this second reason alongside the "Location arrived while hidden" case.

For the settings checks, the code itself offers two options. The tap handler could copy the chain from onActivityCreated, or the chain could move into one private method that both call. I prefer the shared method. It returns true only when both isLocationModeEnabled and isLocationSourceReliable pass. When one fails, it shows that check's dialog and returns false. The order stays the same, and only the first failing check acts, just as the comment there describes.

onActivityCreated then reduces to "settings pass and no fix yet, so request updates". That is exactly today's else-if chain. Location mode off shows the enable-location dialog and nothing more. Location mode on but GPS only shows the network-position dialog and nothing more. Both settings fine with mLocation null calls checkRequestLocationUpdates. Both fine with a fix already held does nothing.

I deliberately do not run the settings checks when a fix is already held. Reverse-geocoding known coordinates does not depend on the location mode. A driver who cancelled the GPS-only dialog would otherwise get the same dialog on every tap and never get the address refreshed. Blocking the tap only when the fragment actually needs a new position keeps the dialogs tied to the case where they matter.

A few edge cases remain. getAddress still does nothing when the activity's play-services check fails, and it cancels the previous task only after that check passes. So a tap in that state leaves any running lookup alone, and that lookup can still report back. When no fix is held and the settings pass, the positioning message stays until a Location event arrives. That is the honest state, because the app really is waiting for a position. The raw-string case is also affected. When the current lookup returned "error_exception", mAddress keeps that string as before, and onStart still shows it as it does today. A tap now clears it and starts over, though. I leave the way onPostExecute stores results untouched, because that is a separate question.

Here are two concrete runs. Under the present lines, a fix at 25.03, 121.56 whose lookup returns null shows the not-found message, and tapping the text does nothing. Under the new lines, the tap sets mAddress to null and shows the positioning message. It cancels nothing, because the finished task already cleared the field, and it starts a new lookup whose result replaces the message. In the second run, two Location events arrive a moment apart. Today, if the first lookup finishes last, its older address wins. With the new lines, the second getAddress cancels the first task. Even if that cancel comes too late, the first task is no longer current and its onPostExecute returns early, so only the newer address is shown.

A test should pin down four things. A tap with a fix starts exactly one new lookup and clears mAddress. A superseded task's result never reaches the text view or mAddress. A tap without a fix and with location mode off shows the enable-location dialog and does not request updates. Finally, stopping the fragment during a lookup leaves mAddress null, so the following onStart starts a lookup again.

@@ -63,6 +63,12 @@
 
 		@Override
 		protected void onPostExecute(String address) {
+			// A lookup that has been replaced by a newer one, for example after another tap on
+			// the location text, must not overwrite the newer result or the positioning message.
+			if (mAddressTask != this) {
+				return;
+			}
+			mAddressTask = null;
 			if (address != null) {
 				mAddress = address;
 				// A null result and the task's "error_exception" result both show the not-found
@@ -93,6 +99,11 @@
 	 * getAddress must not run while it is null.
 	 */
 	private Location mLocation;
+	/**
+	 * Lookup currently in flight, or null when none is running. Only this task may write its
+	 * result into the location text view.
+	 */
+	private NearbyGetAddressTask mAddressTask;
 	
 	/**
 	 * EventBus calls this on the main thread. Clearing mAddress means that if the fragment is
@@ -109,14 +120,40 @@
 	
 	/**
 	 * Shows a positioning message until the task reports back, and does nothing when the
-	 * activity's play-services check fails.
+	 * activity's play-services check fails. A lookup still in flight is cancelled first, so only
+	 * the newest one reports back.
 	 */
 	public void getAddress () {
 		if (((BaseActivity) getActivity()).checkPlayServices()) {
+			cancelAddressTask();
 			aq.id(R.id.textViewLocation).text(
 					R.string.nearby_positioning);
-			new NearbyGetAddressTask(getActivity()).execute(
+			mAddressTask = new NearbyGetAddressTask(getActivity());
+			mAddressTask.execute(
 					mLocation.getLatitude(), mLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Runs when the driver taps the location text. With a fix it looks the address up again.
+	 * Without one it re-checks the location settings and, when they pass, asks for location
+	 * updates; the lookup then starts from onEventMainThread.
+	 */
+	public void refreshAddress() {
+		if (mLocation != null) {
+			mAddress = null;
+			getAddress();
+		} else if (checkLocationSettings()) {
+			aq.id(R.id.textViewLocation).text(
+					R.string.nearby_positioning);
+			mTaxiApp.checkRequestLocationUpdates();
+		}
+	}
+
+	private void cancelAddressTask() {
+		if (mAddressTask != null) {
+			mAddressTask.cancel(false);
+			mAddressTask = null;
 		}
 	}
 
@@ -147,8 +184,10 @@
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setEmptyView(aq.id(android.R.id.empty).getView());
 		// AQuery binds the click to the public method named "submit" by reflection, so renaming
-		// submit silently breaks the switch.
+		// submit silently breaks the switch. The same holds for refreshAddress and the location
+		// text.
 		aq.id(R.id.service_switch).clicked(this, "submit");
+		aq.id(R.id.textViewLocation).clicked(this, "refreshAddress");
         return view;
     }
 	
@@ -165,15 +204,26 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// Checks run in order and only the first failing one acts. Location updates are requested
-		// only when both settings pass and no fix is held yet.
+		// Location updates are requested only when both settings pass and no fix is held yet.
+		if (checkLocationSettings() && mLocation == null) {
+			mTaxiApp.checkRequestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Checks run in order and only the first failing one shows its dialog. Returns true only when
+	 * both settings pass.
+	 */
+	private boolean checkLocationSettings() {
 		if (!isLocationModeEnabled()) {
 			showEnableLocationDialog();
-		} else if (!isLocationSourceReliable()) {
+			return false;
+		}
+		if (!isLocationSourceReliable()) {
 			showEnableNetworkPositionServiceDialog();
-		} else if(mLocation == null) { 
-			mTaxiApp.checkRequestLocationUpdates();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -184,10 +234,19 @@
 			aq.id(R.id.textViewLocation).text(mAddress);
 		}
 		
-		// This case arises when a Location arrived while the fragment was not visible.
+		// This case arises when a Location arrived while the fragment was not visible, or when
+		// onStop cancelled a lookup before it reported back.
 		if (mLocation != null && mAddress == null) {
 			getAddress();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A lookup cancelled here has not stored an address, so mAddress stays null and onStart
+		// starts a fresh one.
+		cancelAddressTask();
 	}
 
 	@Override
